The add-all button in a previous-order header is only ever shown or gone. While the products of an order are still being looked up, it is missing exactly as it is when the order cannot be added at all, and it pops in once the last product arrives. A screen should be able to choose that the button stays in view during the lookup, dimmed and not tappable, and then becomes usable or disappears. Such a screen also needs a way to bring the button up to date when it binds a header. Screens that do not choose this must see today's behaviour.

The header holder has one decision about the add-all button, and it is made in two places with the same expression: both onEmpty and onNext write the slot and then set the visibility to VISIBLE or GONE from callbacks.canAddAll(). That is a two-way answer to a question with three outcomes. An order can be ready to add, it can be impossible to add because a product came back empty, or it can simply be unfinished because some observers have not reported yet. The last two look identical on screen today.

Take an order with three items, and assume canAddAll() is true only when every slot holds a product, which is probably its meaning but should be checked. After the first onNext the present lines evaluate canAddAll() to false and set GONE. The second does the same. The third gives true and the button appears out of nowhere. If the third arrives through onEmpty instead, the button is GONE throughout, and nobody can tell from the first two steps which way it would end.

With the option on and the same three observers in the list, the first onNext leaves two unanswered observers, so the button is VISIBLE, disabled and at alpha 0.5. The second leaves one, and nothing changes. The third makes canAddAll() true, so the button stays VISIBLE, becomes enabled and returns to alpha 1. If the third is an onEmpty, nothing is pending any more and canAddAll() is false, so the button goes to GONE, which is the same end state as now.

To know that something is unfinished, I need to know which observers have answered. The slot cannot tell me: item is null after onEmpty, and it is probably also null before any value arrives. So each AddAllObserver remembers for itself that it has been called, in a private answered flag set by both callbacks. In onNext I set it after the cast to ProductSummary, so a value of the wrong type still throws where it does today and does not count as an answer.

The holder already owns a public list named observers, and that is the natural thing to ask. An alternative would be to add a pending query to OrderCallbacks, next to canAddAll(), but that type lives elsewhere and every implementation would have to grow with it. Counting in the holder is also possible, yet a counter has to be reset whenever the holder is given another order, whereas flags on the observers vanish together with the observers. The pending check skips an observer whose disabled flag is set, because a switched-off observer should not hold the button in its waiting state.

The waiting state is opt-in through a public boolean on the holder, in the same manner as the public callbacks field that is set from outside. I do not want it on by default, because it relies on the observers list being complete before values come in. The code that fills that list is outside this class, and I would have to check whether it registers an observer before or after adding it. If a value were delivered while the list is still half filled, the button could be hidden too early. The comment on the option states that requirement, so whoever turns it on knows what to arrange.

Before the first value arrives nobody calls the observer callbacks, so the holder also needs something that can be called at bind time. Moving the shared decision into a public refreshAddAllButton() solves this and removes the duplicated expression at the same time. It reads callbacks without a null check, just as the observers do now, so the comment on callbacks has to mention it. It also helps when disabled is set on an observer from outside: that is a plain field write and triggers nothing, so the caller refreshes afterwards.

Reuse of the holder is the part most likely to go wrong. If a header is left dimmed and then serves an order that is ready, the enabled state and the alpha must be restored. I keep a flag for whether the button is currently in its waiting state and touch enabled and alpha only when that flag flips. This restores them on the next refresh, and it means that with the option off neither property is ever written, so only the visibility call remains, with the same result as today. Restoring to alpha 1 assumes that the layout does not set another alpha, which is probably so.

Dimming alone would be misleading, since a half-transparent button still accepts taps, and addAllOrders would then hand over whatever getOrderItems() returns for an incomplete order. Disabling the view stops ordinary touches from becoming clicks. I leave addAllOrders as it is, because it is a static entry point and its contract does not change. The generated view binding only assigns orderHeaderDate and addAllButton as TextView fields, and both keep their name and type.

A test should pin down four things. With the option off, a canAddAll() of false gives GONE even with unanswered observers, and enabled and alpha are untouched. With it on, an unanswered observer gives a visible, disabled button. An onEmpty as the last answer hides it. Finally, a holder that was waiting and is refreshed with callbacks that allow adding must come back enabled at full alpha. A disabled observer that never answers deserves a case too, since it must not keep the button waiting.

@@ -2,7 +2,9 @@
  * Header of a previous-order group, showing a date and an add-all button. A click on add-all goes
  * through ClickListenerWrapper to an AddAllClickListener built with this holder and the given
  * listener. addAllOrders hands the items from callbacks to that listener. AddAllObserver fills an
- * item slot from observed values and then rechecks callbacks.canAddAll to show or hide the button.
+ * item slot from observed values and then calls refreshAddAllButton, which rechecks
+ * callbacks.canAddAll to show or hide the button. With showAddAllWhilePending set, the button stays
+ * in view, dimmed and disabled, until every observer has answered.
  */
 package com.jaldara.mobilecard.order.viewholder;
 
@@ -25,6 +27,8 @@
 
 public class PreviousOrderHeaderVH extends BindingRecyclerAdapter.BoundViewHolder {
 
+    private static final float PENDING_ALPHA = 0.5f;
+
     @BindView(2131362775)
     public TextView orderHeaderDate;
 
@@ -32,12 +36,22 @@
     public TextView addAllButton;
 
     /**
-     * Set from outside. addAllOrders and AddAllObserver read it without a null check, so it must
-     * be assigned before a click or an observed value arrives.
+     * Set from outside. addAllOrders and refreshAddAllButton read it without a null check, so it
+     * must be assigned before a click, a refresh or an observed value arrives.
      */
     public PreviousOrdersAdapter.OrderCallbacks callbacks;
 
     public final List<AddAllObserver> observers = new ArrayList<>();
+
+    /**
+     * When set, the add-all button is shown dimmed and disabled while an observer in observers has
+     * not answered yet, instead of being hidden. The list must be complete before values arrive,
+     * and refreshAddAllButton should be called when the holder is bound. Off by default.
+     */
+    public boolean showAddAllWhilePending;
+
+    // True while the button is dimmed and disabled by refreshAddAllButton.
+    private boolean addAllPending;
 
     public PreviousOrderHeaderVH(View itemView, PreviousOrdersAdapter.OnAddAllClickListener listener) {
         super(itemView);
@@ -58,6 +72,34 @@
     }
 
     /**
+     * Brings the add-all button in line with callbacks.canAddAll and, if showAddAllWhilePending is
+     * set, with the observers that have not answered yet.
+     */
+    public void refreshAddAllButton() {
+        final boolean canAddAll = callbacks.canAddAll();
+        final boolean pending = showAddAllWhilePending && !canAddAll && hasPendingObserver();
+
+        addAllButton.setVisibility(canAddAll || pending ? View.VISIBLE : View.GONE);
+
+        // Enabled state and alpha are touched only on a change, so a reused holder is restored and
+        // a holder without the option keeps what its layout gave it.
+        if (pending != addAllPending) {
+            addAllPending = pending;
+            addAllButton.setEnabled(!pending);
+            addAllButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+    }
+
+    private boolean hasPendingObserver() {
+        for (AddAllObserver observer : observers) {
+            if (!observer.disabled && !observer.answered) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Observer tied to a fragment through FragmentObserver. It is active only while not disabled
      * and while the superclass reports active.
      */
@@ -66,6 +108,9 @@
         private final PreviousOrdersAdapter.OrderCallbacks.ItemSlot listener;
 
         public boolean disabled;
+
+        // Set by the first value, empty or not.
+        private boolean answered;
 
         public AddAllObserver(PreviousOrdersAdapter.OrderCallbacks.ItemSlot listener, Fragment f) {
             super(f);
@@ -79,17 +124,19 @@
 
         @Override
         public final void onEmpty(Object value) {
-            // Both callbacks write the slot before calling canAddAll, so the button's visibility
-            // reflects the new value. An empty value clears the slot, and any other value is cast
-            // to ProductSummary.
+            // Both callbacks write the slot before refreshing the button, so its state reflects
+            // the new value. An empty value clears the slot, and any other value is cast to
+            // ProductSummary.
             listener.item = null;
-            addAllButton.setVisibility(callbacks.canAddAll() ? View.VISIBLE : View.GONE);
+            answered = true;
+            refreshAddAllButton();
         }
 
         @Override
         public final void onNext(Object value) {
             listener.item = (ProductSummary) value;
-            addAllButton.setVisibility(callbacks.canAddAll() ? View.VISIBLE : View.GONE);
+            answered = true;
+            refreshAddAllButton();
         }
     }
 }
